Once a prize has been picked in the prize options list, the user cannot go back to having nothing picked: tapping the chosen card just picks it again. Screens where a prize is optional need a second tap on the chosen card to clear the choice, and need to be told which prize was dropped. Screens that do not ask for this must behave as they do today.

A tap runs selectItem, which sets each option's selected flag to whether its id equals the tapped one. The tapped prize always matches itself, so it always ends up selected, whatever its state was before. Then onSelected fires and every row is rebound. A user can therefore move the selection but never empty it, and the owning screen has no signal that could mean "nothing chosen".

The rule I want is that a tap on a prize whose selected flag is already true clears the selection, but only where the screen asks for it. Silently turning every list into a toggle would be wrong: a screen that only handles onSelected would keep holding a prize that is no longer highlighted. Tying the behaviour to the presence of a second callback, onDeselected, solves that, because a screen cannot enable clearing without also saying how it hears about it. A separate boolean would allow exactly that mismatch.

I make the callback a nullable property, not a constructor parameter. SelectPrizeFragment passes onSelected by name and would survive either way, but onSelected is the last parameter, so a new one after it would break any trailing-lambda call, and one before it would break a fully positional call. A property defaulting to null avoids both. It is read at tap time, so it can be assigned after construction.

Take options A, B and C with B selected. Tapping B today leaves the flags at false, true, false and calls onSelected(B), and the rebind calls it again for the selected row, as the header comment describes. With onDeselected set, the same tap leaves all three flags false and calls onDeselected(B) instead; no row is selected afterwards, so the rebind has no reason to call onSelected and undo the clearing. Tapping C still gives false, false, true and onSelected(C), with no deselection report for B, since that is a move and not a clearing. With the property left null, tapping B gives today's result.

The flag is nullable, so I compare with true, and a null or false flag counts as not selected. A prize that arrives already selected is cleared by its first tap, which matches what the user sees highlighted. Options sharing an id are selected together, so clearing has to reset the whole list and not just the tapped object. I keep the present order of flags first, then callback, then notifyDataSetChanged, so either callback sees the updated objects. The header comment describes what a tap does and needs the new case. Tests should pin the repeated tap with and without the callback, the move from B to C, and two options with the same id being cleared by one tap.

@@ -2,7 +2,8 @@
  * Lists prize options as cards and keeps a single selection by writing the selected flag on the
  * shared PrizeOptions objects. A tap marks only matching ids as selected, reports the prize
  * through onSelected, and rebinds every row. Binding then paints selected rows in the highlight
- * colors and calls onSelected again for each of them.
+ * colors and calls onSelected again for each of them. When onDeselected is set, a tap on a prize
+ * that is already selected clears every flag and reports the prize through onDeselected instead.
  */
 package com.lantedor.newArch.features.newChallengeDetails.adapter
 
@@ -21,6 +22,13 @@
     private val selectedTextColor: Int = Color.parseColor("#FF725E"),
     private val onSelected: (PrizeOptions) -> (Unit)
 ) : RecyclerView.Adapter<PrizeOptionsAdapter.ViewHolder>() {
+    /**
+     * Makes the selection optional. While this is set, tapping the selected prize again clears
+     * the selection and passes that prize here; onSelected is not called for such a tap.
+     * While it is null, tapping the selected prize keeps it selected.
+     */
+    var onDeselected: ((PrizeOptions) -> Unit)? = null
+
     inner class ViewHolder(
         private val itemBinding: ItemPrizeOptionsBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -44,12 +52,18 @@
         }
 
         private fun selectItem(prize: PrizeOptions) {
+            // Non-null only when this tap has to undo the current selection.
+            val deselect = onDeselected.takeIf { prize.selected == true }
             list.forEach {
                 // Items whose id equals the tapped one become selected and all others are cleared,
-                // so items sharing an id would stay selected together.
-                it.selected = it.id == prize.id
+                // so items sharing an id would stay selected together. Deselecting clears them all.
+                it.selected = deselect == null && it.id == prize.id
             }
-            onSelected(prize)
+            if (deselect != null) {
+                deselect(prize)
+            } else {
+                onSelected(prize)
+            }
             notifyDataSetChanged()
         }
     }
